Tapping a team in the picker reports an index that was fixed when the row was last bound. If teams are inserted or removed above a row that stays on screen, a tap on it names the wrong team, or one past the end of the list. A tap should report where the team stands at that moment, and be ignored while its row has no current position. The header should also stop being treated as a team row with an empty logo and name, and the header's offset should be stated only once. Results for an unchanged list must stay as they are.

The picker shows a header at adapter position 0 and teams after it, and the listener is promised an index into the team list. Today that index comes from the position argument of onBindViewHolder: the method declares it final, an anonymous click listener captures it, and the listener later calls onClickTeam(position - 1). The number is therefore decided at bind time, while the tap can come much later.

That gap is the cause of the problem. RecyclerView rebinds a row when it is recycled or marked as changed, but an insertion or removal elsewhere only shifts the positions of rows that stay attached. Their content is still right, so they are not bound again. The logo and name remain correct, while the captured number quietly refers to a slot the team no longer occupies.

A small case shows it. Take three teams A, B and C, so B sits at adapter position 2 and its listener holds 2. Suppose a team Z is put at the front of the list and notifyItemInserted(1) is called. B's row slides to position 3 without a new bind. Under the present lines a tap on B reports 2 - 1, which is 1, and index 1 is now A. With the position read at the tap, the same touch gives 3 - 1, which is 2, and that is B.

Removal can be worse. Starting again from A, B and C, C is bound at position 3. If A is taken out and notifyItemRemoved(1) follows, C moves to position 2 and the list has two entries. The captured value still yields 3 - 1, so the listener receives 2, one past the last valid index, and a caller that passes it straight to get would fail. Reading the position on tap yields 1, which is C.

The program has an activity that builds this adapter from its own mTeams field and sets a picker listener on it. I don't know whether it ever issues item-level notifications; probably it loads the list and refreshes everything. The adapter shouldn't depend on that, though, since it hands out an index without any condition on how the list may change.

The fix is to ask the holder rather than remember. RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been announced but not yet laid out. Called inside onClick, it gives the place that matches the list as it stands, provided whoever changes the list also notifies the adapter properly. That proviso already applies to any RecyclerView adapter.

Once the position is read late, there is no reason to build a listener on every bind. It can be attached once, in the constructor of the holder for team rows, and serve that row through all its recycling. It still reads mPickerListener at the tap, so a listener set after the rows exist is honoured, and a null one is still tolerated. Binding is left with just the logo and the name.

I could keep the listener in onBindViewHolder and merely swap the captured number for holder.getAdapterPosition(). That would cure the wrong index, but it would keep allocating an object per bind for something that no longer varies. Another route is telling callers to use notifyDataSetChanged only, which throws away row animations and leaves the trap in place. Neither seems better than putting the tap where the row lives.

Moving the tap into the holder makes the shared class untenable. Today onCreateViewHolder wraps both layouts in the same ViewHolder, and a comment has to explain that the header's logo and name fields are never read. If the constructor also attached a click listener, the header would become tappable and would report 0 - 1, that is -1. So the header needs its own small class with no fields and no listener, and the team row gets TeamViewHolder.

With two classes, the cast in onBindViewHolder relies on the view type check just above it. That is sound: only VIEW_CELL rows get past the check, and onCreateViewHolder returns a TeamViewHolder for every type other than VIEW_HEADER. The header still gets nothing bound. The layouts inflated for each type are the same two as before.

The header offset is worth tidying at the same time because the tap now computes it in a new place. At present it appears as position - 1 twice, as position == 0 in getItemViewType, and as + 1 in getItemCount. I want one HEADER_COUNT constant and one toTeamIndex helper used by both the binding and the tap, so they can't drift apart. The neighbouring view type codes are plain statics that ought to be final as well. For position 0 the type is still the header, and three teams still give four rows.

One outcome does change for the listener. getAdapterPosition returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout hasn't run. NO_POSITION is -1, so passing it through the helper would produce -2. I skip the callback instead. Today such a tap would report the old number, which may no longer match anything. Dropping a touch within that brief window is the safer answer, and the interface comment should say so.

Otherwise the contract holds. On a list that hasn't changed since layout, the bound position and the current position are equal, so a tap on adapter position 3 still reports index 2. TeamPickerListener keeps its single method and signature, as do the adapter's constructor and setPickerListener, so the activity compiles as it is. The holder classes are private, so their names concern nobody else.

Tests should pin the insertion and removal cases above, plus the plain tap on an untouched list and a tap between notifyDataSetChanged and the following layout, which must not call back. They need a real RecyclerView that has been laid out: a holder created by hand and bound directly has no owner, so its position is NO_POSITION and performClick would report nothing. It is also worth checking that the header has no click listener, and that an empty list still gives one row.

@@ -27,8 +27,13 @@
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
-    private static int VIEW_HEADER = 1;
-    private static int VIEW_CELL = 2;
+    private static final int VIEW_HEADER = 1;
+    private static final int VIEW_CELL = 2;
+
+    /**
+     * Number of rows shown above the first team.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<Team> mTeams;
     private TeamPickerListener mPickerListener;
@@ -44,27 +49,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_HEADER) {
-            // Header rows also get a ViewHolder but are never bound, so its logo and name fields
-            // are not read for them.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_team_picker_header, parent,false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_picker, parent,false);
+            return new HeaderViewHolder(inflater.inflate(R.layout.view_team_picker_header, parent, false));
         }
-        return new ViewHolder(view);
+        return new TeamViewHolder(inflater.inflate(R.layout.item_team_picker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header needs no data, so only team rows are bound.
         if (getItemViewType(position) == VIEW_CELL) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            TeamViewHolder viewHolder = (TeamViewHolder) holder;
             ImageView imageView = viewHolder.getImageView();
             TextView textView = viewHolder.getTextView();
 
             // position 0 is the header, so teams are offset by one
-            Team team = mTeams.get(position - 1);
+            Team team = mTeams.get(toTeamIndex(position));
             // Glide shows the default logo while loading and rounds the corners with a 20-pixel
             // radius.
             Glide.with(imageView)
@@ -73,23 +74,12 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(imageView);
             textView.setText(team.getFullName());
-
-            // A new listener is set on each bind, so a recycled row reports the team it now shows;
-            // for example, adapter position 3 reports index 2.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPickerListener != null) {
-                        mPickerListener.onClickTeam(position - 1);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_HEADER;
         }
         return VIEW_CELL;
@@ -99,17 +89,48 @@
     public int getItemCount() {
         // One extra slot is kept for the header: three teams give four rows, and an empty list
         // still shows the header.
-        return mTeams.size() + 1;
+        return mTeams.size() + HEADER_COUNT;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shifts an adapter position past the header; for example, position 3 gives team index 2.
+     */
+    private static int toTeamIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Holds the header row, which shows no team and does not react to taps.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds one team row and reports taps on it.
+     */
+    private class TeamViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
 
-        public ViewHolder(View view) {
+        public TeamViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv_team_logo);
             mTextView = (TextView) view.findViewById(R.id.tv_team_name);
+
+            // Set once per holder. The position is read when the tap arrives, because a row can
+            // move without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mPickerListener != null && position != RecyclerView.NO_POSITION) {
+                        mPickerListener.onClickTeam(toTeamIndex(position));
+                    }
+                }
+            });
         }
 
         public ImageView getImageView() {
@@ -122,7 +143,9 @@
     }
 
     /**
-     * Receives the index into the team list, already shifted past the header.
+     * Receives the index into the team list at the moment of the tap, already shifted past the
+     * header. Taps on a row that has no current position, such as one just removed, are not
+     * reported.
      */
     public interface TeamPickerListener {
         void onClickTeam(int position);
